The notation screen can only be closed by tapping the small dismiss image. Callers have to wire that image up by hand, and a tap on the empty area around the notation does nothing. This is awkward for a full-screen overlay. I want the binding to offer one way to hook up dismissal, with an option to also close on a tap on the background. A tap on the notation itself must never close the screen.

Right now the binding only hands out its views. The root `ConstraintLayout` is private behind `getRoot()`, and `dismissButton` and `notationImage` are public fields. The activity that uses it calls `binding.dismissButton.setOnClickListener(this::onCloseClicked)`. Nothing is attached to the root, so a tap outside the image and the button goes nowhere. For a screen that shows a single picture over the whole display, closing on a background tap is the usual behaviour. Every caller that wants it would have to repeat the same wiring and get the details right.

I want the wiring inside the binding, because only the binding knows which of its views makes up the background and which is content. The new method takes the listener and a boolean `dismissOnBackgroundTap`. It always sets the listener on `dismissButton`. When the flag is true, it also sets the listener on `rootView`. A setter that lives only in the activity would need the root as a `ConstraintLayout` and would have to know about the image as well. A separate boolean field read inside `bind` is no good either, because the listener does not exist when `bind` runs. Existing callers keep working unchanged: the fields and `getRoot()` stay as they are, so the current manual `setOnClickListener` call still compiles and behaves the same.

The main edge case is the notation image. Android delivers a touch to the deepest view that consumes it. A non-clickable `ImageView` does not consume the tap, so the tap falls through to its parent. If the root had a listener and the image were not clickable, tapping the notation would close the screen. To prevent that, the background branch marks `notationImage` clickable so it swallows its own taps. The second case is clearing. `View.setOnClickListener` makes a view clickable even when it is given null. So in the non-background branch I reset the root with `setOnClickListener(null)` and then `setClickable(false)`, which leaves the root inert. A null listener always goes down that branch and clears both routes. I leave `notationImage` clickable after a reset, because a clickable image without a listener does nothing visible. One thing a caller should know: on a background tap the listener receives the root view, not the dismiss image. A handler like `onCloseClicked` that ignores its argument is unaffected.

Take the call with the activity's `onCloseClicked` and `true`. Under the present lines, a tap on the dark area beside the image does nothing. Under the new lines it calls `onCloseClicked` with `rootView` as its argument. A tap on `notationImage` still does nothing, and a tap on `dismissButton` calls it with `dismissButton`. With `false`, only `dismissButton` triggers it, and the root is left not clickable. A test should pin down three things. A click performed on the root triggers the listener only when the flag is set. A click on the image never triggers it. Calling the method again with null leaves `dismissButton` without a listener and the root not clickable.

The class header describes what the binding exposes. I extend it with a sentence about the dismissal routing, so the summary stays accurate.

@@ -2,6 +2,8 @@
  * Binds the notation screen layout and exposes its dismiss image and notation image as typed
  * fields beside the root. Inflation funnels into bind, which looks up both views in turn. bind
  * then either constructs the binding or throws an error naming the id that could not be found.
+ * The binding can also route dismissal from the dismiss image and, optionally, from taps on the
+ * background around the notation image.
  */
 package app.ui.binding;
 
@@ -37,6 +39,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes dismissal to {@code listener}. The dismiss image always triggers it; when
+   * {@code dismissOnBackgroundTap} is true, a tap on the root outside the notation image does too,
+   * and the listener then receives the root view. Taps on the notation image are consumed so they
+   * never count as a background tap. Passing a null listener clears both routes.
+   */
+  public void setOnDismissListener(@Nullable View.OnClickListener listener,
+      boolean dismissOnBackgroundTap) {
+    dismissButton.setOnClickListener(listener);
+    if (listener != null && dismissOnBackgroundTap) {
+      rootView.setOnClickListener(listener);
+      // A clickable image swallows its own taps, so they do not fall through to the root.
+      notationImage.setClickable(true);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
